When a word count comes back as zero, the book info screen treats it as a success. It saves "0" as the book's word-count label, replacing any useful label stored earlier, and opens the result dialog with a note that the number was counted locally, although a zero says nothing about where it came from. A zero should be handled as a count that did not work: show the general count-failure text as a warning, open no result dialog, and leave the book and its saved label untouched. Non-zero counts and the existing error codes must behave as they do now.

The observer receives a single integer that carries three things at once: an error code, a word count, and, through its sign, the origin of that count. The comment above the checks says that -1, -2 and -3 are error codes and that any other value is a word count. Zero therefore falls through to the last branch and is handled as a finished count, even though it holds no words.

In that branch the origin is picked with wordCount > 0. A positive value gets the net_book_no note and everything else gets native_by_caclu. For a real negative count that is right, because the sign was put there to say so. Zero has no sign, so the note attached to it is an accident of the comparison. If the zero arose from a net lookup, the reader is told the wrong source as well as a useless number.

The wrong note matters less than the write. With an input of 0, the present lines set suffix to a line break plus native_by_caclu, size becomes 0, and text becomes "0". That string goes to setWordCount, the repository updates the book, and a message dialog headed by caclu_size opens. If the book had a sensible label from an earlier count, it has been replaced by "0" and nothing in this path keeps the old value.

I want zero to be settled before the branch that writes. The chain already has the right shape: -2 and -3 each only choose a text and leave the book alone, and the count branch is the one that returns early to skip the warning toast. Giving zero its own arm beside them means it picks a text, never touches the book, and ends in the same warning as the error codes. With 0 as input, text becomes the caclu_size_fail string, no label is set, no update runs and no result dialog opens.

One alternative is to keep zero in the count branch and skip only the setWordCount and update calls. That protects the label but still opens a result dialog announcing a count of 0 with a source note nobody can vouch for. Another is to have the producer emit one of the existing codes instead of zero. Each of those has its own specific text, caclu_noexist, caclu_no_20 or caclu_no_epub, and none is clearly true of an empty result. Handling it here also covers every way a zero might arise, whichever source it comes from.

For the wording I use caclu_size_fail on its own. It is probably the general text for a count that failed, and it makes no claim about the cause, which is right because the value 0 does not reveal one. A dedicated string might read better, but it would need a new resource in each language the app ships, and the overwritten label is the part worth fixing now. How the text reads as a standalone warning still has to be checked on screen.

Once zero is out of the way, the sign of what remains has exactly two meanings, so I read it once into a local called fromNet and use that for both the note and the magnitude. This keeps the two decisions from drifting apart and makes it plain that the else side now means strictly negative. Results for real counts do not move. An input of -5000 gives the native_by_caclu note and a size of 5000 under the present lines, and with fromNet false it gives the same note and the same 5000.

Some edges stay where they are. A local count of one, two or three words would collide with the error codes if it were emitted as a negative number, but that is a property of the encoding and cannot be told apart on this side. A book that already carries "0" from an earlier run keeps it until a later count succeeds, since I only stop new zeros from being written. The label format for large counts is unaffected, so 123456 is still saved as 12 followed by caclu_size_bill.

The comments need the same care as the code. The one listing the error codes calls every other value a count, and the one about the notes explicitly assigns zero to the local side, so both would become false. The file and class descriptions should also say when the book is written to, because that is now a deliberate rule. SrInfoActivity subscribes with new WordCountObserver(this, dialog), and nothing about that call has to change.

A test should feed 0 to onSuccess with a book that already has a label, then check that the label is unchanged, the repository gets no update, no message dialog opens and a warning appears. Alongside it, 5000 and -5000 should both save "5000" with their respective notes, and -1, -2 and -3 should keep their own texts. The values 1 and -4 are worth including too, as the nearest ones on either side that must still count as real results.

@@ -1,6 +1,7 @@
 /*
  * Turns the count or error code from SrInfoCallback into either a warning toast, or a saved
- * word-count label plus a message dialog. Stream errors are reported as an error toast.
+ * word-count label plus a message dialog. A count of zero is warned about like an error code and
+ * never becomes the saved label. Stream errors are reported as an error toast.
  */
 package app.reader.action;
 
@@ -17,6 +18,8 @@
 
 /**
  * Receives the value emitted by SrInfoCallback.subscribe and always dismisses the loading dialog.
+ * The book is written to only when that value is a real, non-zero word count; in every other case
+ * the label saved by an earlier count stays as it is.
  */
 public class WordCountObserver extends NoOpErrorObserver {
     public final SrInfoActivity activity;
@@ -35,24 +38,24 @@
         dialog.dismiss();
         int wordCount = (Integer) value;
         String text;
-        // -1, -2 and -3 are error codes; any other value is a word count
+        // -1, -2 and -3 are error codes, and 0 means that no words were counted. All four only
+        // choose a warning text. Any other value is a word count whose sign tells its source.
         if (wordCount != -1) {
             if (wordCount == -2) {
                 text = this.activity.getString(R.string.caclu_no_20);
             } else if (wordCount == -3) {
                 text = this.activity.getString(R.string.caclu_no_epub);
+            } else if (wordCount == 0) {
+                // Zero has no sign, so its source is unknown, and saving it would replace a
+                // useful label with "0". Report it as a failed count instead.
+                text = this.activity.getString(R.string.caclu_size_fail);
             } else {
-                String suffix = "\n";
-                // Positive counts get the net_book_no note, and zero or other negative values get
-                // the native_by_caclu note. The sign is then dropped, so -5000 reports 5000.
-                if (wordCount > 0) {
-                    StringBuilder ss = new StringBuilder();
-                    suffix = ss.append(suffix).append(this.activity.getString(R.string.net_book_no)).toString();
-                } else {
-                    StringBuilder ss = new StringBuilder();
-                    suffix = ss.append(suffix).append(this.activity.getString(R.string.native_by_caclu)).toString();
-                }
-                int size = wordCount < 0 ? -wordCount : wordCount;
+                // Positive counts get the net_book_no note, and negative counts get the
+                // native_by_caclu note. The sign is then dropped, so -5000 reports 5000.
+                boolean fromNet = wordCount > 0;
+                String suffix = "\n" + this.activity.getString(
+                        fromNet ? R.string.net_book_no : R.string.native_by_caclu);
+                int size = fromNet ? wordCount : -wordCount;
                 // Above 100000, the saved label is the count in units of 10000 using integer
                 // division: 123456 becomes 12 followed by caclu_size_bill, while the dialog still
                 // shows 123456.
@@ -61,8 +64,9 @@
                 } else {
                     text = size + "";
                 }
-                // The label is written to the book and saved through the repository; the return
-                // skips the warning toast.
+                // Only a non-zero count gets this far, so an earlier label is never replaced by
+                // an empty result. The label is written to the book and saved through the
+                // repository; the return skips the warning toast.
                 this.activity.book.setWordCount(text);
                 this.activity.bookRepository.update(this.activity.book);
                 AlertUtil.showMessage(this.activity, this.activity.getString(R.string.caclu_size),
